Both adapter tests spell out the same read-then-write-back steps and the same pair of null checks by hand. Because each step is hand-written, coverage is uneven: the String array is read but never written back, and only one type per test is checked for null. The tests should state each round trip once, so that every JSON sample they read is also written back and compared to the same text. Null should stay null in both directions for each type the tests use. No existing check may become weaker, and the adapter shortcuts at the end of each test stay as they are.

Today the two test methods share a pattern they never name. A value is read from a JSON string through the private read helper. Then it is written back through write, and the output is compared with a literal. Within each test, that literal is the same text that was just read. After that, "null" is read and asserted to be null, and null is written and asserted to give "null". Every occurrence repeats the type and the JSON text. In the array test the "[1,2,3]" literal appears twice. In the collection test "[\"b\",\"a\",\"c\"]" and "[[1],[2,3]]" each appear twice, along with two calls to listOf.

This duplication lets the coverage drift. The String array line reads "[\"a\",null]" and checks the elements, but it never writes them back. So the file's own promise, stated in its header, that arrays round-trip with null kept as JSON null in both directions, is not actually tested for an array holding a null element. The null read and write pair likewise exists only for int[] and for the List of String. String[] and the List of int[] are read in the tests but never checked against a bare null.

I want two small helpers next to read, write and listOf. assertRoundTrip takes a type and a JSON string. It reads the value, asserts that writing that value back yields the same string, and returns the value, so the caller can still check its contents with assertArrayEquals or assertEquals. assertNullRoundTrip takes a type and does the two null assertions. With these, the JSON text appears once per sample. A sample cannot be read without also being written back, and adding null coverage for a type costs one line.

Another option is to keep read and write calls inline and only pull the literals into local variables. That removes the repeated text but not the repeated steps. It would also have fixed nothing about the String array never being written. A helper that asserts equality and hands back the value keeps all the checks the tests have today. The element checks stay at the call site, where the expected values are easy to read. Making assertRoundTrip generic in the same way as read lets each call site pick int[], String[] or List without a cast. A wrong choice fails with ClassCastException at the assignment, just as read's comment already warns. I assign the String array result to a local before passing it to assertArrayEquals. That keeps overload resolution among the assertArrayEquals variants plain.

Two side effects are worth stating. First, in the collection test the write-back comparison now runs before the equals check against the ArrayList. If both were broken, the failure reported first would be the text mismatch and not the element mismatch. The set of checks is the same. Second, the comment about compact output referred to "the expected text". With the helper, the expected text is the input text itself, so I reword the comment to say that. The header comment describes two helpers, and it has to mention the new assertion helpers too.

Some cases are new rather than moved. "[\"a\",null]" must now come back out of write as exactly "[\"a\",null]". Under the present lines this is never checked. Now a writer that dropped or altered the null element would fail. For the nested list I add a size check and a check of the first element, new int[]{1}. Today only the second element is inspected directly, so a read that dropped or mangled the first inner array would be caught only by the write-back comparison with "[[1],[2,3]]". I also add null round trips for String[] and for the List of int[], alongside the existing ones for int[] and the List of String.

As a worked example, take int[].class with "[1,2,3]". Under the present lines, read yields {1, 2, 3}, and write of that array is compared with a second "[1,2,3]" literal. Under the new lines, assertRoundTrip reads {1, 2, 3}, writes it, compares the output with the same json argument, and returns the array for assertArrayEquals. For String[].class with "null", nothing is checked today. After the change, assertNullRoundTrip asserts that read returns null and that write of null returns "null".

The trailing assertions stay untouched. These are the calls to a_2.a.create with a raw List token and b_2.create with an int[] token, each expected to return null. The imports need nothing new, because the helpers only use assertEquals, assertNull and the existing read and write.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that arrays and lists round-trip through the com.caldarex.gson adapters. Each test
  * reads JSON text into Java values, writes them back, and keeps null as JSON null in both
- * directions. Two helpers wrap the adapter lookup and the stream handling. listOf builds a
+ * directions. Two helpers wrap the adapter lookup and the stream handling, and two more assert a
+ * full round trip of a JSON sample and of JSON null for one type. listOf builds a
  * parameterized List type with Google Gson's TypeToken for the other library to use.
  */
 package com.caldarex.gson.internal.a;
@@ -53,30 +54,46 @@
         return com.google.gson.reflect.TypeToken.getParameterized(List.class, element).getType();
     }
 
+    /**
+     * Reads json as the given type, asserts that writing the result gives json back unchanged and
+     * returns the value read so the caller can check its contents too.
+     */
+    private <T> T assertRoundTrip(Type type, String json) throws Exception {
+        T value = read(type, json);
+        assertEquals(json, write(type, value));
+        return value;
+    }
+
+    /** Asserts that JSON null reads as Java null for the given type and that null writes as null. */
+    private void assertNullRoundTrip(Type type) throws Exception {
+        assertNull(read(type, "null"));
+        assertEquals("null", write(type, null));
+    }
+
     @Test
     public void arraysRoundTripPrimitivesIncludedAndNullStaysNull() throws Exception {
-        int[] numbers = read(int[].class, "[1,2,3]");
+        // The input text has no spaces, so the writer must produce compact output to match it.
+        int[] numbers = assertRoundTrip(int[].class, "[1,2,3]");
         assertArrayEquals(new int[]{1, 2, 3}, numbers);
-        // The expected text has no spaces, so the writer must produce compact output.
-        assertEquals("[1,2,3]", write(int[].class, numbers));
-        assertArrayEquals(new String[]{"a", null}, read(String[].class, "[\"a\",null]"));
-        assertNull(read(int[].class, "null"));
-        assertEquals("null", write(int[].class, null));
+        String[] letters = assertRoundTrip(String[].class, "[\"a\",null]");
+        assertArrayEquals(new String[]{"a", null}, letters);
+        assertNullRoundTrip(int[].class);
+        assertNullRoundTrip(String[].class);
         assertNull(a_2.a.create(gson, TypeToken.a(List.class)));
     }
 
     @Test
     public void collectionsRoundTripInOrderAndNullStaysNull() throws Exception {
-        List<String> words = read(listOf(String.class), "[\"b\",\"a\",\"c\"]");
+        List<String> words = assertRoundTrip(listOf(String.class), "[\"b\",\"a\",\"c\"]");
         // List.equals compares elements one by one in order, so any List implementation passes as
         // long as it keeps b, a, c.
         assertEquals(new ArrayList<>(Arrays.asList("b", "a", "c")), words);
-        assertEquals("[\"b\",\"a\",\"c\"]", write(listOf(String.class), words));
-        List<int[]> nested = read(listOf(int[].class), "[[1],[2,3]]");
+        List<int[]> nested = assertRoundTrip(listOf(int[].class), "[[1],[2,3]]");
+        assertEquals(2, nested.size());
+        assertArrayEquals(new int[]{1}, nested.get(0));
         assertArrayEquals(new int[]{2, 3}, nested.get(1));
-        assertEquals("[[1],[2,3]]", write(listOf(int[].class), nested));
-        assertNull(read(listOf(String.class), "null"));
-        assertEquals("null", write(listOf(String.class), null));
+        assertNullRoundTrip(listOf(String.class));
+        assertNullRoundTrip(listOf(int[].class));
         assertNull(new b_2(new ConstructorConstructor()).create(gson, TypeToken.a(int[].class)));
     }
 }
